The decimal input watcher runs on every keystroke in all the rate fields, yet each lengthening edit pays for more work than the check needs. The text is matched against a regular expression. The leading-zero step compiles a fresh pattern on each call. Several one-character comparisons build throwaway strings. Typing and pasting into these fields should accept, reject and strip exactly as they do today, with the per-keystroke check reduced to a plain scan that allocates nothing unless text is actually written back.

afterTextChanged fires after every change to the field, and beforeTextChanged fires before it. For every edit that makes the text longer, the present code does several costly things. It checks that the new text differs from mCurrentText with s.toString().equals(...), which copies the whole Editable into a String. It then runs mPattern.matcher(s).matches(), which allocates a Matcher and walks the regex engine over a string of at most about thirteen characters. It tests for the '00' case with two subSequence(...).toString().equals("0") calls and the second-character case with another, each making short-lived strings. Finally, the leading-zero branch calls s.toString().replaceFirst("^0+", ""), and String.replaceFirst compiles a new Pattern on every call, so a keystroke that reaches that branch pays for a regex compilation as well.

None of this is needed. The accepted form is small and fixed: at most ten ASCII digits, then optionally a dot and at most two ASCII digits. A single forward scan over the CharSequence decides that directly with charAt. Java's \d without the Unicode flag means only 0 to 9, so comparing against '0' and '9' keeps the same set of characters. Because matches() has to consume the whole input, a trailing line break never matched. In the scan, any character that is neither a digit nor the dot in the right place is rejected, so the result is the same. The case of a dot with nothing around it also stays accepted, because zero digits on each side is within both limits.

The comparison with mCurrentText can drop its equals half completely. The outer condition already requires s.length() to be greater than mCurrentText.length(), and two strings of different lengths are never equal, so that call can never change the outcome and only costs a copy. The '00' test and the dot test turn into charAt comparisons with the same meaning. For the zero stripping, I count the leading '0' characters and take the tail with subSequence(zeros, length). This removes exactly what the "^0+" replacement removed, including the case where every character is zero and the result is empty. The old code wrote back only when the stripped text differed from the input. With a count, that is the same as a count greater than zero, so the second toString and the equals go away too.

I am keeping the branch order, the texts written back and the setSelection calls with their try/catch exactly as they are. One option is to reuse mPattern and only fix replaceFirst. But the matcher is the part that runs on every lengthening keystroke, so keeping it would leave most of the cost in place. Another option is to cache a precompiled "^0+" pattern. That still allocates a Matcher and a result string, while the count allocates nothing.

With the regex gone, mPattern and the java.util.regex.Pattern import are no longer needed. The example comment in the constructor describes that pattern, so I move it onto the new checking method and reword it there so it stays true. The anonymous subclasses that callers create only pass an EditText to the constructor and probably override afterTextChanged while calling through to super. The constructor signature and the public callbacks do not change, so those callers keep compiling and get the same behaviour.

Take typing '5' after "12.34". Today s is "12.345", the regex fails because the fraction has three digits, and "12.34" is written back with the cursor at 5. With the scan, the integer run ends at index 2, the next character is '.', and three characters follow it, which is more than two, so the check fails and the same restore follows. Now take typing '0' in front of "7". Today s is "07", which matches, is not "00", and has '7' as its second character, so replaceFirst gives "7", which is set with the cursor at 1. With the new lines the scan accepts "07", charAt(1) is '7', the zero count is 1, and the tail "7" is written back in the same way.

The edge cases to cover in a test are these. An eleventh integer digit must be rejected. A lone ".", "12." and ".5" must be accepted. "1.2." must be rejected at the second dot. A pasted "00" into an empty field must still end in the caught selection failure and leave the field empty. "0.5" must not be stripped. A pasted "000" must become empty, just as replaceFirst made it.

A table-driven test that runs both the old regular expression and the new scan over a few hundred short strings built from digits, dots, letters and line breaks would confirm that the two agree exactly. For the zero stripping, a second check should compare the count-based tail with replaceFirst on the same inputs.

@@ -10,18 +10,13 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.util.regex.Pattern;
-
 public class TwoDecimalTextWatcher implements TextWatcher {
     private final EditText mEditText;
-    private final Pattern mPattern;
     private String mCurrentText = "";
     private boolean isChangeFromWatcher = false;
 
     public TwoDecimalTextWatcher(EditText editText) {
         this.mEditText = editText;
-        // Matches '', '123', '12.', '.5' and '1234567890.12'; '12.345' and '1a' fail.
-        mPattern = Pattern.compile("^\\d{0,10}(?:\\.\\d{0,2})?$");
         this.mCurrentText = editText.getText().toString();
         isChangeFromWatcher = false;
     }
@@ -40,8 +35,8 @@
     public void afterTextChanged(Editable s) {
         // Only lengthening edits are checked, so deletions pass. The shorter text this watcher
         // writes back skips this block when setText re-enters it.
-        if (s.length() > mCurrentText.length() && !s.toString().equals(mCurrentText)) {
-            if (!mPattern.matcher(s).matches()) {
+        if (s.length() > mCurrentText.length()) {
+            if (!isTwoDecimal(s)) {
                 String restored = mCurrentText;
                 mEditText.setText(restored);
                 if (restored.length() > 0) {
@@ -51,7 +46,7 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (s.length() == 2 && s.subSequence(0, 1).toString().equals("0") && s.subSequence(1, 2).toString().equals("0")) {
+            } else if (s.length() == 2 && s.charAt(0) == '0' && s.charAt(1) == '0') {
                 // A whole text of '00' goes back to the previous text, with the cursor after the
                 // first character.
                 mEditText.setText(mCurrentText);
@@ -60,11 +55,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (s.length() >= 2 && !s.subSequence(1, 2).toString().equals(".")) {
+            } else if (s.length() >= 2 && s.charAt(1) != '.') {
                 // When the second character is not a dot, leading zeros are stripped: '007'
                 // becomes '7', while '0.5' is kept.
-                String str = s.toString().replaceFirst("^0+", "");
-                if (!(s.toString()).equals(str)) {
+                int zeros = countLeadingZeros(s);
+                if (zeros > 0) {
+                    String str = s.subSequence(zeros, s.length()).toString();
                     mEditText.setText(str);
                     try {
                         mEditText.setSelection(str.length());
@@ -75,4 +71,41 @@
             }
         }
     }
+
+    // Accepts '', '123', '12.', '.5' and '1234567890.12': up to ten integer digits, then an
+    // optional dot with up to two digits after it. '12.345' and '1a' fail.
+    private static boolean isTwoDecimal(CharSequence s) {
+        int length = s.length();
+        int i = 0;
+        while (i < length && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        if (i > 10) {
+            return false;
+        }
+        if (i == length) {
+            return true;
+        }
+        if (s.charAt(i) != '.' || length - i - 1 > 2) {
+            return false;
+        }
+        for (int j = i + 1; j < length; j++) {
+            if (!isAsciiDigit(s.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countLeadingZeros(CharSequence s) {
+        int zeros = 0;
+        while (zeros < s.length() && s.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
 }
